Opening the box result screen with an empty goods list, and with neither an order number nor a box id, crashes it with a NullPointerException. With nothing to show or open, including when the box id is empty, the screen should close quietly.

The `else` branch in `initView` assumes that there is always something to request. If `mOrderNo` is null or empty, it calls `mViewModel.openBox(mBoxId!!, boxNum)`. The KDoc on `mBoxId` says that only `startWithBoxId` puts that extra, so a launch through `startWithGoods` has no box id. An empty goods list has no first item to bind, so it lands in this branch too, and the `!!` throws. `BoxDetailActivity` uses both launchers, and whether its goods list can ever be empty depends on data that I still have to check.

I want the branch to pick a request only from identifiers that are really there. The order number keeps its priority: a non-empty one goes to `openBuyBox`, otherwise a non-empty box id goes to `openBox`, and with neither the activity calls `finish()`. Rejecting an empty list inside `startWithGoods` would cover only that launcher, while an intent that lacks every extra would still crash here. Copying both lazy properties into local values lets the `isNullOrEmpty` checks smart-cast them, so neither `!!` is needed.

Take an intent with an empty goods list, no order number and no box id. Today `mBoxId!!` throws a NullPointerException during `initView`; afterwards the screen closes and no request is sent. With box id "12", a count of 1 and no order number, both versions call `openBox("12", 1)`. An empty box id does change behaviour: today it is sent as `openBox("", 1)`, and afterwards it closes the screen. I accept that, because an empty id names no box and the order number is already checked the same way.

After `finish()`, `initView` still runs on to register the click listeners, which is harmless. The `mBoxId` KDoc describes the force-unwrap, so it has to change as well. A test should pin down that the activity is finishing and that neither request is made for missing and empty identifiers, and that an order number still wins when a box id is also present.

@@ -63,8 +63,8 @@
     private var selectedGoods: Goods? = null
 
     /**
-     * Only startWithBoxId puts this extra. initView force-unwraps it when no goods list was passed
-     * and no order number is present.
+     * Only startWithBoxId puts this extra. initView uses it when there are no goods to show and no
+     * order number, and closes the screen when it is missing or empty as well.
      */
     val mBoxId by lazy { intent.getStringExtra("EXTRA_STRING") }
 
@@ -189,11 +189,16 @@
             findViewById<ImageView>(R.id.ivLogo)!!.setOnClickListener(this)
         } else {
             // This is the fetch path. Its result arrives through the goodsList observer in
-            // createObserver.
-            if (mOrderNo.isNullOrEmpty()) {
-                mViewModel.openBox(mBoxId!!, boxNum)
+            // createObserver. An empty goods list also ends up here, possibly without any
+            // identifier. There is nothing to open then, so the screen just closes.
+            val orderNo = mOrderNo
+            val boxId = mBoxId
+            if (!orderNo.isNullOrEmpty()) {
+                mViewModel.openBuyBox(orderNo, boxNum)
+            } else if (!boxId.isNullOrEmpty()) {
+                mViewModel.openBox(boxId, boxNum)
             } else {
-                mViewModel.openBuyBox(mOrderNo!!, boxNum)
+                finish()
             }
         }
         findViewById<ImageView>(R.id.ivClose)!!.setOnClickListener(this)
